The attribute indices for RoundCircleRelativeLayout can only be read under numbered names such as index50 and index53. The numbers are not the values and say nothing about which attribute is meant, so a call that picks the wrong one looks just as correct as the right one. The CircleBarView indices, by contrast, carry the array's name and the attribute's name. Please make every RoundCircleRelativeLayout index available in that same readable form, as roundedCornerFourAttrs_ followed by the attribute name. The numbered names must keep working with the values they have today, and the comments should explain both sets.

The Codes holder exposes two styleables, and they are not equally usable. Code that reads CircleBarView attributes uses names like circularProgressAttrs_startColor, which state both the array they belong to and the attribute they select. For RoundCircleRelativeLayout the array is roundedCornerFourAttrs, but its indices are called index50, index53 and so on. The existing comment even has to warn that the numbers in these names do not give the values, which tells me the names work against the reader.

The practical cost is at the call site. An index from R.styleable is a plain int, so the compiler accepts any of them in any getter of a TypedArray. If someone writes index53 where the bottom left corner is meant, nothing in that line looks wrong; they have to open this class and follow the right-hand side to learn that index53 is RoundCircleRelativeLayout_bottomRight. With the attribute in the name, the mistake is visible where it is made.

So I want one descriptive field per attribute: the four corners, the centre-crop and circle flags, the background colour and drawable, the four shadow attributes and the radius, thirteen in all. The name is the array field, an underscore, and the attribute name exactly as R spells it. That gives roundedCornerFourAttrs_is_bg_center_crop, which mixes styles, but it is the convention the CircleBarView side already follows, and keeping the attribute's spelling means a search for the attribute finds the constant too. Tidying the names into camel case would add a second vocabulary for no gain.

Renaming the numbered fields outright would be shorter, but they are public, and the layout class that reads them probably does so by those names. They therefore stay, with their right-hand sides untouched, and their comment changes to say that they are older names for the same indices. I considered marking them deprecated and decided against it: that would put warnings into code that is correct today, and whether the build tolerates new warnings still has to be checked. A comment pointing to the readable names is enough for now.

Each new field reads its R.styleable entry directly, just as index50 and index53 do. I could have the numbered fields refer to the new ones instead, but that would rewrite working declarations without changing any result. Direct reads also leave the question of whether a value is a compile-time constant exactly as R decides it: if R declares it as one, the new name can stand in a switch label in the same way as the old one, and if not, neither can.

As an example, take the bottom left corner and suppose R assigns it position 0. At present index50 is 0, and an expression using roundedCornerFourAttrs_bottomLeft does not compile because no such field exists. Afterwards index50 is still 0 and roundedCornerFourAttrs_bottomLeft is 0 as well, so either name fetches the same entry from the TypedArray. If the bottom right corner is at 1, index53 and roundedCornerFourAttrs_bottomRight are both 1.

The comments need care, since some would become misleading. The class description says each value is the id of the resource of that name, which fits the view ids but not the attribute indices, so it should explain the naming in Codes as well. The remark that the index names follow the attributes' order is of little use once there are descriptive names. The warning that these indices only make sense with roundedCornerFourAttrs, and not with circularProgressAttrs, has to survive, because a clearer name does not stop anyone from using it on the wrong array.

The main risk is a copy mistake, such as a topLeft name reading the topRight entry, which would compile without complaint. A test should therefore compare each descriptive field with the R.styleable entry of the same attribute, and with its numbered counterpart, for all thirteen. CircleBarView keeps reading the circularProgressAttrs names as it does now, since none of those declarations change.

@@ -8,7 +8,9 @@
 
 /**
  * Resource ids that the app's screens read through ResourceIds, grouped by resource type.
- * Each value is the id of the resource of that name in the app's R.
+ * In ViewIds each value is the id of the resource of that name in the app's R. In Codes an
+ * attribute index is named after its array field and the attribute, joined by an underscore; the
+ * numbered index names are older names for some of these indices.
  */
 public final class ResourceIds {
 
@@ -32,7 +34,8 @@
 
     /**
      * Styleables of CircleBarView (gradient colours, track, angles, stroke and cap) and of
-     * RoundCircleRelativeLayout.
+     * RoundCircleRelativeLayout (corners, radius, circle, background and shadow). For both, an
+     * index is named after its array field and the attribute it selects.
      */
     public static final class Codes {
         /**
@@ -50,12 +53,32 @@
         public static final int circularProgressAttrs_strokeWidth = com.callaria.dailyenglish.R.styleable.CircleBarView_strokeWidth;
         public static final int circularProgressAttrs_capType = com.callaria.dailyenglish.R.styleable.CircleBarView_capType;
 
-        /** Styleable of RoundCircleRelativeLayout; the index names follow its attributes' order. */
+        /**
+         * Styleable of RoundCircleRelativeLayout, to pass to obtainStyledAttributes. Each
+         * roundedCornerFourAttrs_ field below is the index R.styleable assigns to the attribute in
+         * its name. It is meaningful only in a TypedArray obtained with this array, not with
+         * circularProgressAttrs.
+         */
         public static final int[] roundedCornerFourAttrs = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout;
+        public static final int roundedCornerFourAttrs_bottomLeft = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_bottomLeft;
+        public static final int roundedCornerFourAttrs_bottomRight = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_bottomRight;
+        public static final int roundedCornerFourAttrs_is_bg_center_crop = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_is_bg_center_crop;
+        public static final int roundedCornerFourAttrs_is_circle = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_is_circle;
+        public static final int roundedCornerFourAttrs_round_circle_background_color = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_background_color;
+        public static final int roundedCornerFourAttrs_round_circle_background_drawable = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_background_drawable;
+        public static final int roundedCornerFourAttrs_round_circle_shadowColor = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_shadowColor;
+        public static final int roundedCornerFourAttrs_round_circle_shadowOffsetX = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_shadowOffsetX;
+        public static final int roundedCornerFourAttrs_round_circle_shadowOffsetY = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_shadowOffsetY;
+        public static final int roundedCornerFourAttrs_round_circle_shadowSize = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_circle_shadowSize;
+        public static final int roundedCornerFourAttrs_round_radius = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_round_radius;
+        public static final int roundedCornerFourAttrs_topLeft = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_topLeft;
+        public static final int roundedCornerFourAttrs_topRight = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_topRight;
+
         /**
-         * The numbers in these names do not give the values. Each value is the index R.styleable
-         * assigns to that RoundCircleRelativeLayout attribute. It is meaningful only in a
-         * TypedArray obtained with roundedCornerFourAttrs, not with circularProgressAttrs.
+         * Older names for the same indices, kept for code that already reads them; new code should
+         * use the roundedCornerFourAttrs_ fields. The numbers in these names do not give the
+         * values. Like those fields, they are meaningful only in a TypedArray obtained with
+         * roundedCornerFourAttrs.
          */
         public static final int index50 = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_bottomLeft;
         public static final int index53 = com.callaria.dailyenglish.R.styleable.RoundCircleRelativeLayout_bottomRight;
